Saving a to-do binds its four optional text fields (type, value, title and clock time) using the same null check written out four times, with each parameter index in a separate block. That repetition is tedious to read and easy to get wrong when a column is added or renumbered. The binding should read as one step per column. What ends up stored must stay exactly the same.

In `bindValues` the statement is cleared first. Then the id is bound if present and the three NOT NULL ints are bound. After that come four nearly identical blocks, for `type`, `value`, `title` and `clockTime`. Each copies the getter result into a local, checks it against null and calls `stmt.bindString` with a hard-coded index from 5 to 8. The blocks differ only in the getter and the index, and those two are precisely the details a reader has to check against the column order in `createTable` and in `Properties`. Spread over roughly twenty lines, an index mismatch would be easy to overlook.

I want one small private static helper that takes the statement, the parameter index and the nullable string, and binds only when the value is non-null. Each of the four columns then becomes a single line, `bindNullableString(stmt, 5, entity.getType())` and so on. The indices sit next to their getters, in order, and can be checked at a glance. I'll place the helper right after `dropTable`, just ahead of `bindValues`. It depends only on `SQLiteStatement`, which is already imported, so nothing new is needed.

I considered two alternatives. One is to fold the ints and the id into a generic helper too. The ints have no null case, and the id is a `Long` bound with `bindLong`, so a shared helper would need type switches and would hide the difference between nullable and NOT NULL columns. Another is to route `rid` through the new helper. That would be wrong. `rid` is deliberately bound with no check, because the RID column is NOT NULL and the existing comment relies on `bindString` throwing `IllegalArgumentException` for null. I'll leave that line and its comment as they are. The read side has a similar repeated `isNull ? null : getString` pattern, but this change is only about binding, and I'd rather keep it focused.

Behaviour has to stay the same. The helper skips the bind on null exactly as the inline code does. The NULL result still depends on the `stmt.clearBindings()` call at the top of `bindValues`, so the helper's comment states that dependency. Take an entity with type "kick", value null, title "note" and clockTime null. Today parameter 5 gets "kick", 6 stays NULL, 7 gets "note" and 8 stays NULL. After the change the same four calls produce the same bindings. If all four are non-null, say "a", "b", "c", "09:00", today parameters 5 to 8 get those strings in that order, and they still will. Nothing visible to callers changes. `Properties`, the schema and the query code in the record manager are untouched.

A test should insert a `Todo` with a mix of null and non-null optional strings and read it back. It should check that each null field comes back null and each non-null one round-trips to its own column. It should also insert two rows in a row through the same DAO, the first with all strings set and the second with them null, to confirm that no value leaks from one row into the next.

@@ -69,6 +69,16 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Binds an optional TEXT column. A null value is skipped, so the parameter stays NULL as long
+     * as the statement's bindings were cleared beforehand.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Todo entity) {
@@ -85,25 +95,10 @@
         stmt.bindLong(3, entity.getSync_time());
         stmt.bindLong(4, entity.getIsdelete());
  
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(5, type);
-        }
- 
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(6, value);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(7, title);
-        }
- 
-        String clockTime = entity.getClockTime();
-        if (clockTime != null) {
-            stmt.bindString(8, clockTime);
-        }
+        bindNullableString(stmt, 5, entity.getType());
+        bindNullableString(stmt, 6, entity.getValue());
+        bindNullableString(stmt, 7, entity.getTitle());
+        bindNullableString(stmt, 8, entity.getClockTime());
         stmt.bindLong(9, entity.getDerail());
         stmt.bindLong(10, entity.getSid());
         // No null check here: Android's bindString rejects null with IllegalArgumentException, in
